Removing revise values for several sub-devices of one device currently takes one delete request per sub-device. Clearing a device's corrections should be possible in a single request, given the device code and a list of sub-device IDs, with the usual success or failure result.

The controller's delete handler takes exactly one deviceCode and one subDeviceID. It passes them to deviceRevise.deleteByDeviceCodeAndSubDeviceId, then returns Result.newSuccess(). If that throws, it logs the message and returns Result.newFaild. A client that wants to drop the corrections for several scale sub-devices, for example when a board is recalibrated, has to send one request per sub-device. It also has to collect the per-request results itself.

I want a separate "delete/batch" mapping that takes deviceCode plus a list parameter, subDeviceIDs. It loops over the existing service call. Another option is to change the existing delete's subDeviceID to a String array. Spring would then split a comma inside a single ID, which quietly changes what current callers get, so the single-ID endpoint stays untouched. A new service method is not needed either, because the service already deletes by the device and sub-device pair. Binding to List<String> accepts both repeated parameters and a comma-separated value. The handler keeps the same try/catch, logging and failure result as the single delete, so the response looks the same to clients.

The loop is not transactional. If the third of four IDs fails, the first two stay deleted. The request returns Result.newFaild with that exception's message, and the fourth ID is never attempted. I document this in the method comment rather than adding transaction handling that nothing else in this controller uses. The header comment says "the other three" handlers go through DeviceReviseImpl and lists only add, update, delete and list. Both statements become false, so the header needs rewording.

With deviceCode=D1 and subDeviceIDs=1,2, today the only option is two calls to "delete", each returning success. After the change, a single call to "delete/batch" runs deleteByDeviceCodeAndSubDeviceId for ("D1","1") and then ("D1","2"), and returns one success result. A test should check that the calls happen in the given order and that a failure stops the loop. It should also check that the failure message comes back in the Result.

@@ -1,7 +1,8 @@
 /*
- * Exposes HTTP endpoints under device/data/weigh/board/revise to add, update, delete and list
- * per-sub-device weight revise values. Adding saves a new entity straight through the DAO, while
- * the other three go through the DeviceReviseImpl service. Each handler turns an exception into a
+ * Exposes HTTP endpoints under device/data/weigh/board/revise to add, update, delete (one or
+ * several sub-devices at once) and list per-sub-device weight revise values. Adding saves a new
+ * entity straight through the DAO, while the others go through the DeviceReviseImpl service. Each
+ * handler turns an exception into a
  * failure Result carrying its message instead of letting it propagate.
  */
 package com.valdanix.weigh.board.data.imp.controller;
@@ -81,6 +82,24 @@
 	}
 
 	/**
+	 * Deletes the revise values of several sub-devices of one device in a single call. They are
+	 * removed one at a time in the order given; if one fails, those before it stay deleted, the
+	 * rest are not attempted and the failure message is returned.
+	 */
+	@RequestMapping(value = "delete/batch")
+	public Result<?> reviseWeighDeleteBatch(@RequestParam String deviceCode,@RequestParam List<String> subDeviceIDs) {
+		try {
+			for (String subDeviceID : subDeviceIDs) {
+				deviceRevise.deleteByDeviceCodeAndSubDeviceId(deviceCode,subDeviceID);
+			}
+			return Result.newSuccess();
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+			return Result.newFaild(e.getMessage());
+		}
+	}
+
+	/**
 	 * Wraps the list with its own size as the total, so an empty list yields total 0. Failures
 	 * here are returned without being logged.
 	 */
